The bitwise operators bitXor, bitAnd and bitOr on script integers each carry their own copy of the same type-code table. Codes 1 to 4 stay 32-bit int, codes 5 and 8 widen to long, and anything else falls back to the base class. The copies are eight lines long and differ only in the operator. A future change to which codes widen would have to be made three times, and the copies could drift apart. The rule should be defined once and shared by all three operators. Every result must stay exactly as it is today.

Today bitXor, bitAnd and bitOr each open with `switch (b.getType())`. Each switch lists `case 1:` through `case 4:` as stacked labels that return an `IntNumber` built from the two `asInt()` values. It then lists `case 5:` and `case 8:`, which return a `LongValue` built from the two `asLong()` values. After the switch comes `return super.<op>(b)`. Apart from the operator symbol and the name of the super call, the three blocks are character for character the same. The table of codes is the real content of each method, and right now it is written out three times.

The risk is mainly about maintenance, not about any current bug. bitXor has a comment explaining why codes 5 and 8 widen to long: so that the other operand's high bits take part. The other two methods rely on the same rule without repeating the comment. If someone later decides another code should widen, or that code 8 should not, they have to find and change all three switches in the same way. Nothing in the code ties them together. The fact that subtract, divide and modulo already route code 8 differently makes it even easier to edit one bitwise table and miss the others.

I want two small predicates defined once near the factory methods. `isIntType` answers whether the operand's code is in the 1 to 4 range. `isLongBitType` answers whether the code is 5 or 8. Each bitwise operator then becomes two `if` checks followed by the unchanged fallback. The operator expressions stay exactly as they are, including the operand order: `b.asInt() ^ asInt()` and `asLong() ^ b.asLong()`. The results are bit-for-bit the same, and the methods now read as "int case, long case, otherwise default".

The code itself suggests an alternative: one generic helper that takes the int operation and the long operation as lambdas and performs the whole dispatch. I am not doing that. The fallback differs per method (`super.bitXor`, `super.bitAnd`, `super.bitOr`), so the helper would need a third callback or a sentinel return value for the fallback. That is more machinery than three short `if` pairs. Named predicates also keep the methods in the same direct style as the rest of the class.

I keep the scope to the three bitwise operators. shiftLeft and shiftRight share the same code table and could use the same predicates later. However, shiftLeft's branches carry detailed comments about how Java masks the shift distance and about the `(int) b.asLong()` cast, and shiftRight's branch carries a comment about `>>` keeping the sign. Those comments sit naturally inside the case branches, and I would rather move them in a separate step than fold them into this one.

Inside the predicates I read the code into a local `int`. That works whether `getType()` returns a `byte`, as the `super((byte) 4)` call suggests, or any other integral type. The comparison is also written against plain int literals. The switch did exactly this with its constant labels, so the set of accepted values is unchanged: 1, 2, 3 and 4 for the first predicate, and 5 and 8 for the second.

One subtle difference is that `getType()` may now be called twice for an operand that is not int-like: once in each predicate, where the switch called it once. `getType()` is probably a plain accessor of the code passed to the `ScriptValue` constructor. Calling it twice then has no observable effect. This is the one assumption I still need to confirm before relying on it.

Two examples show the behaviour is preserved. `IntNumber.of(6).bitXor(IntNumber.of(3))` sees code 4. Today that hits the `case 4` label and returns `IntNumber.of(3 ^ 6)`, which is 5. Under the new code `isIntType` is true and the same expression gives the same 5. `IntNumber.of(12).bitAnd(x)`, where x has code 6, matches no case today and falls through to `super.bitAnd(x)`. Under the new code both predicates are false for 6, so it reaches the same `super.bitAnd(x)` call. A code-5 operand still produces a `LongValue` in both versions.

The class header says that each binary operator "switches on" the other operand's type code. After this change that is no longer literally true for the bitwise methods. I reword it to say the operators check the code, which stays accurate for both the switch-based and the `if`-based methods. The bitXor comment about codes 1 to 4 staying 32-bit and codes 5 and 8 widening is still correct as written, so it stays.

A test should run each of the three operators against an operand of every code from 0 through 9. For each case it should assert the result class (`IntNumber`, `LongValue`, or whatever the base class returns) and the numeric value. Codes 6 and 7 deserve specific checks, to show they still go to the base class and are not widened to long. Code 8 should still give a `LongValue` here, even though subtract sends code 8 to double.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Java int as a ScriptValue and implements the script's arithmetic, bitwise, shift and
- * comparison operators for it. Each binary operator switches on the other operand's type code.
+ * comparison operators for it. Each binary operator checks the other operand's type code.
  * Codes 1 to 4 stay in int arithmetic, and some other codes widen the work to LongValue,
  * FloatNumber or DoubleNumber. Codes that are not listed fall back to the ScriptValue default,
  * except that add, multiply and compareTo hand the call to the other operand. No method writes
@@ -32,6 +32,22 @@
         return of(value);
     }
 
+    /**
+     * True for type codes 1 to 4, which the bitwise operators keep in 32-bit int arithmetic.
+     */
+    private static boolean isIntType(final ScriptValue b) {
+        final int type = b.getType();
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * True for type codes 5 and 8, which the bitwise operators widen to long.
+     */
+    private static boolean isLongBitType(final ScriptValue b) {
+        final int type = b.getType();
+        return type == 5 || type == 8;
+    }
+
     @Override
     public boolean asBoolean() {
         return TypeConverter2.intToBoolean(value);
@@ -79,30 +95,22 @@
     public ScriptValue bitXor(ScriptValue b) {
         // Codes 1 to 4 stay 32-bit, while codes 5 and 8 widen both sides to long so the other
         // operand's high bits take part.
-        switch (b.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return IntNumber.of(b.asInt() ^ asInt());
-            case 5:
-            case 8:
-                return LongValue.of(asLong() ^ b.asLong());
+        if (isIntType(b)) {
+            return IntNumber.of(b.asInt() ^ asInt());
+        }
+        if (isLongBitType(b)) {
+            return LongValue.of(asLong() ^ b.asLong());
         }
         return super.bitXor(b);
     }
 
     @Override
     public ScriptValue bitAnd(ScriptValue b) {
-        switch (b.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return IntNumber.of(b.asInt() & asInt());
-            case 5:
-            case 8:
-                return LongValue.of(asLong() & b.asLong());
+        if (isIntType(b)) {
+            return IntNumber.of(b.asInt() & asInt());
+        }
+        if (isLongBitType(b)) {
+            return LongValue.of(asLong() & b.asLong());
         }
         return super.bitAnd(b);
     }
@@ -115,15 +123,11 @@
 
     @Override
     public ScriptValue bitOr(ScriptValue b) {
-        switch (b.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return IntNumber.of(b.asInt() | asInt());
-            case 5:
-            case 8:
-                return LongValue.of(asLong() | b.asLong());
+        if (isIntType(b)) {
+            return IntNumber.of(b.asInt() | asInt());
+        }
+        if (isLongBitType(b)) {
+            return LongValue.of(asLong() | b.asLong());
         }
         return super.bitOr(b);
     }
